When the low battery alert layout does not match this binding, the failure shows one problem at a time. `bind` stops at the first missing view, so a layout missing several IDs needs several rounds of fixing. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view ID. The root check also depends on which children happened to be found first.

Binding should check the whole layout before failing. Missing views should all be reported together, and type problems should name each view with its expected and actual class. The message for a single missing view must stay exactly as it is today.

Today `bind` runs one labelled block that looks up each child in a fixed order. The order is constraint_layout_low_battery, img_battery_low, img_close_low_battery, txt_low_battery_msg, then view_background. At the first null it stores that ID and breaks out. After the block it resolves the one ID with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the alert is shown again.

Type problems are worse. `ViewBindings.findChildViewById` is generic and casts to whatever the assignment expects. If the view under img_battery_low were, say, a plain View, the failure is a ClassCastException at the assignment. That exception carries the platform's class-name text, not the resource name, so a developer has to work out which lookup threw it.

The root has the same weakness, and the existing comment admits it. The cast `(ConstraintLayout) rootView` only runs after the first three children were found. So a root of the wrong type shows up as a NullPointerException, if one of those children is also missing, or as an anonymous ClassCastException otherwise. What you see depends on an unrelated fact.

I want `bind` to act as a full check of the layout against what this class declares. Every required child is looked up, whatever happened to the earlier ones. Each found child is checked against its declared class. The root is checked as a ConstraintLayout. Only then does `bind` fail, with one exception that describes everything found.

To keep the body readable I am adding a private helper, `findRequired`. It takes the root, an ID, the expected Class and two lists. It does the lookup with `findChildViewById` the same way the file already does, inferring View. A null result adds the resolved resource name to the missing list. A view that fails `type.isInstance` adds an entry of the form name, then "(expected X, found Y)" with simple class names, to the mistyped list. Otherwise it returns `type.cast(view)`. Each field becomes one call to this helper, in the same order as today, so the missing list keeps the fixed order the old code checked in.

The other shape the current code suggests is to keep the labelled block and its breaks, and wrap each lookup in an instanceof test. That still stops at the first problem, which is the complaint itself. It would also repeat five near-identical branches with two failure kinds each. Gathering the results into lists and deciding once at the end is shorter, and it is the only shape that can report everything in one go.

How the message is worded matters more than usual here. Someone may match on the text, and the task keeps the single-missing-view message exactly. When the missing list has one entry, I throw `NullPointerException` with "Missing required view with ID: ".concat(name), which is identical to today. With more than one entry the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type for missing views stays NullPointerException in both cases. For the joining I use `TextUtils.join`, which needs one new import. `String.join` would tie the code to a higher API level.

Next is which failure wins. Missing views are checked first, then type problems. Before, a child of the wrong type threw before any later missing view was looked at, so a layout with both kinds of fault could get a ClassCastException where it now gets a NullPointerException. I accept that. Missing IDs are the more basic mismatch, and one consistent rule beats one that hangs on lookup order. Type problems are reported as a ClassCastException whose text begins "Views of the wrong type: ", so callers that catch that type still catch it.

The root check moves out of the middle of the lookups. After all children are processed, a root that is not a ConstraintLayout adds "root view (expected ConstraintLayout, found …)" to the mistyped list. I use a fixed label because the root usually has no ID to resolve. The cast `(ConstraintLayout) rootView` stays, but it now runs after every check has passed, so it can no longer fail. The comment on it changes to match. The construction, with the same root object passed twice as both `rootView` and `lowBatteryMsgContainer`, is unchanged.

Some edge cases. `viewBackground` is declared as View, and `View.class.isInstance` is true for any view, so that field can only ever be missing, never mistyped. The field's own comment about binding without a cast failure stays true. `getResourceName` is now called once per missing or mistyped ID instead of once per failure. It was already called for the only missing ID before, so nothing new can throw from it for IDs this class declares. Locals for failed lookups hold null, but they never reach the constructor, because any entry in either list throws first. The class header comment says bind throws naming the first missing one, which becomes false, so I rewrite that sentence. The closing comment about which break set `id` goes away along with the block.

Take a few examples. First, a layout where only txt_low_battery_msg is absent. Today the first three lookups succeed, the root cast succeeds, and the fourth lookup breaks with that ID. The message is "Missing required view with ID: <package>:id/txt_low_battery_msg". Under the new lines the missing list holds just that name, so the exception and its text are the same. Second, a layout lacking both img_close_low_battery and view_background. Today the message names only img_close_low_battery. Under the new lines it reads "Missing required views with IDs: <package>:id/img_close_low_battery, <package>:id/view_background".

Third, a FrameLayout root with all five children present. Today it gets a ClassCastException from the root cast, with the platform's wording. Under the new lines it gets a ClassCastException reading "Views of the wrong type: root view (expected ConstraintLayout, found FrameLayout)". Fourth, the same root with constraint_layout_low_battery also missing. Today that gives the NullPointerException naming that ID, and it still does, because missing views take precedence.

Callers are unaffected in signature. The alert fragment probably calls `LowBatteryBinding.inflate(layoutInflater)`, which still inflates alert_tooth_brush_low_battery and passes the root to `bind`. With a correct layout it gets the same binding with the same fields as before. The `inflate` overloads and the public fields do not change.

A test should pin down several things. The single-missing message must stay byte for byte the same. With several IDs missing, they must be listed in declaration order. A child of the wrong class must give a ClassCastException naming its resource and both class names. A non-ConstraintLayout root must be reported without the first three children needing to exist. When views are both missing and mistyped, the NullPointerException must win. And a well-formed layout must still bind with `getRoot()` and `lowBatteryMsgContainer` being the same object.

@@ -2,11 +2,13 @@
  * Binds the views of a low battery alert to typed final fields over a ConstraintLayout root: an
  * inner layout, a battery image, a close image, a message label and a background view. inflate
  * loads alert_tooth_brush_low_battery and passes its root to bind, which can also be called on an
- * existing root. bind checks each child in a fixed order and throws naming the first missing one.
+ * existing root. bind looks up every child in a fixed order and checks its class and the root's,
+ * then throws once, naming all missing views or, failing that, all views of the wrong type.
  * lowBatteryMsgContainer is the root itself, not a child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.philips.cdp.ohc.pririren.R;
 import com.philips.cdp.ohc.pririren.views.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LowBatteryBinding implements ViewBinding {
   @NonNull
@@ -85,53 +90,69 @@
 
   @NonNull
   public static LowBatteryBinding bind(@NonNull View rootView) {
-    // A failed lookup records its ID and leaves the block.
-    int id;
-    missingId: {
-      ConstraintLayout constraintLayoutLowBattery = ViewBindings.findChildViewById(rootView, R.id.constraint_layout_low_battery);
-      if (constraintLayoutLowBattery == null) {
-        id = R.id.constraint_layout_low_battery;
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception reports every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      ImageView imgBatteryLow = ViewBindings.findChildViewById(rootView, R.id.img_battery_low);
-      if (imgBatteryLow == null) {
-        id = R.id.img_battery_low;
-        break missingId;
-      }
+    ConstraintLayout constraintLayoutLowBattery = findRequired(rootView,
+        R.id.constraint_layout_low_battery, ConstraintLayout.class, missing, mistyped);
+    ImageView imgBatteryLow = findRequired(rootView, R.id.img_battery_low, ImageView.class,
+        missing, mistyped);
+    ImageView imgCloseLowBattery = findRequired(rootView, R.id.img_close_low_battery,
+        ImageView.class, missing, mistyped);
+    Label txtLowBatteryMsg = findRequired(rootView, R.id.txt_low_battery_msg, Label.class,
+        missing, mistyped);
+    View viewBackground = findRequired(rootView, R.id.view_background, View.class, missing,
+        mistyped);
 
-      ImageView imgCloseLowBattery = ViewBindings.findChildViewById(rootView, R.id.img_close_low_battery);
-      if (imgCloseLowBattery == null) {
-        id = R.id.img_close_low_battery;
-        break missingId;
-      }
+    // The root serves as lowBatteryMsgContainer because findChildViewById searches only
+    // descendants, so its class is checked here rather than by a lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      // The root serves as lowBatteryMsgContainer because findChildViewById searches only
-      // descendants. This cast throws ClassCastException for a root that is not a
-      // ConstraintLayout, and it runs only after three children were found.
-      ConstraintLayout lowBatteryMsgContainer = (ConstraintLayout) rootView;
+    // Missing views take precedence over views of the wrong type. A single missing view keeps
+    // the message in package:type/entry form that bind has always produced.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      Label txtLowBatteryMsg = ViewBindings.findChildViewById(rootView, R.id.txt_low_battery_msg);
-      if (txtLowBatteryMsg == null) {
-        id = R.id.txt_low_battery_msg;
-        break missingId;
-      }
+    // All checks passed, so this cast cannot fail.
+    ConstraintLayout lowBatteryMsgContainer = (ConstraintLayout) rootView;
 
-      View viewBackground = ViewBindings.findChildViewById(rootView, R.id.view_background);
-      if (viewBackground == null) {
-        id = R.id.view_background;
-        break missingId;
-      }
+    // The same root object is passed twice, filling both rootView and lowBatteryMsgContainer.
+    return new LowBatteryBinding(lowBatteryMsgContainer, constraintLayoutLowBattery,
+        imgBatteryLow, imgCloseLowBattery, lowBatteryMsgContainer, txtLowBatteryMsg,
+        viewBackground);
+  }
 
-      // The same root object is passed twice, filling both rootView and lowBatteryMsgContainer.
-      return new LowBatteryBinding(lowBatteryMsgContainer, constraintLayoutLowBattery,
-          imgBatteryLow, imgCloseLowBattery, lowBatteryMsgContainer, txtLowBatteryMsg,
-          viewBackground);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds its resource name with the expected and found classes to mistyped; both
+   * return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id was set by whichever break led here. If the inner layout and both images are found but
-    // txt_low_battery_msg is absent, the message names txt_low_battery_msg in package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
